Make taps on hot search rows record what the row actually shows. Today the rank in a tap record is worked out when the tap happens, while the number in the label is drawn at bind time. If the row's position changes in between, the record carries a different rank from the one the user saw. A row whose scheme is an empty string is also tappable and gets counted, although there is nothing to open. The recorded rank should always equal the displayed number, and rows with an empty scheme should behave like rows without one.

The row uses its position at two different moments. initView runs during the bind and writes position + 1 into tvNumView, so the label is fixed from then until the next bind. The listener that initClick installs evaluates position + 1 inside its lambda, so that expression runs only when the user taps. Both are meant to be the same 1-based rank, but nothing ties them together.

position is inherited from the base holder, and it is probably the live position that the list keeps up to date. Such a value can move when rows above are inserted or removed, and the moved row is not necessarily bound again. It can also be -1 for a holder whose item has just been removed. I should still check how the base holder defines it, but the fix does not depend on the answer: if position never changes between bind and tap, the recorded value is the same as today.

Take a row bound at position 4. Its label reads "5". If a row above it goes away and this one is not bound again, position becomes 3 while the label still says "5", and a tap records 4. If position is -1 at the time of the tap, the record is 0, which is not a rank at all. With the bind-time position kept, both taps record 5, the number that was on screen.

The second fault is the test that decides whether a row is tappable. It is data.scheme!=null, so an empty string passes. Such a row gets a listener, hands an empty scheme to SchemeUtil.dispatchFrom and then records a rank as if something had been opened. The same holder already treats an empty iconUrl like a missing one through isNullOrEmpty, so an empty field counts as absent elsewhere in this row. With the same check on the scheme, an empty value goes to the branch that clears the listener, and the tap neither opens nor records anything. A scheme made only of spaces still counts as present, which is also how iconUrl is judged.

I keep the position in a private field, boundPosition, which onBindData sets before it calls initView and initClick. Capturing position + 1 in a local inside initClick would be enough for the tap alone. However, the label and the report would then still be two separate readings of the inherited value, and nothing in the code would say that they must agree. One stored position, with one small function that turns it into the shown rank, makes the agreement explicit. It also lets initView and initClick stay public functions without parameters, so any call to them still compiles.

The opposite approach would be to keep the live position and look for a fresher one at tap time. I reject it because a fresher position does not repair the label. The user chose the row that says "5", so a record of 4 misstates what was tapped even if 4 is the row's current place in the list. Rebinding every row after each list change would keep the numbers fresh, but that is a decision for the code that owns the list, not for a single holder.

The scheme deserves the same treatment as the rank. At present the listener is installed because data.scheme is non-null at bind time, but data.scheme is read again at the tap. I read it once into a local in initClick, test that local and pass the same local to dispatchFrom. The check and the use then always concern one value, and a tap opens the target that belongs to the row as it was bound.

initView has to move to the stored position as well, otherwise the field would describe only half of the row. The colour choice compares the position with 0, 1 and 2, which are exactly the values of POSITION_1, POSITION_2 and POSITION_3, so a when over boundPosition can name them. The colours stay as they are: hex_ffff5533, hex_ffff8000 and hex_ffffd600 for the first three rows and hex_ffc9ccd1 for the rest. The divider test compares the same stored position with adapter.list.size - 1. During a bind all of these give today's result, because boundPosition has just been copied from position.

Callers need no change. HotSearchListViewNew adds this holder to its FlowAdapter by class, and the constructor and the data type stay the same. What someone would notice is in the statistics: ranks match the labels, and taps on rows with an empty scheme disappear from the counts. The cast of context to Activity and the order of opening first and recording second remain.

A test should bind a row at position 4, change the holder's position without another bind, tap it, and expect a record of 5 next to a label of "5". A second test should bind an empty scheme on a holder that previously had a real one, and expect a tap to open and record nothing, since a recycled listener is the easiest thing to leave behind. A third should bind positions 0 to 3 and check the four colours and labels, so that the display is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Renders one hot search row: a rank number coloured by position, the content, either an icon
  * loaded from a URL or the extra text, and a divider that is hidden on the last row. onBindData
- * runs initView and then initClick, both reading the base holder's data and position. Tapping a
- * row that has a scheme opens it through SchemeUtil and records the 1-based rank.
+ * keeps the position it runs at, then calls initView and initClick, which use that position and
+ * the base holder's data. Tapping a row that has a non-empty scheme opens it through SchemeUtil
+ * and records the 1-based rank that the row's label shows.
  */
 package cn.galbelor.zuiyouLite.ui.discovery.holder
 
@@ -30,9 +31,13 @@
 
     private val binding = ItemSearchHotNewBinding.bind(view)
     private var mData:SearchHotInfoNew? = null
+    // Position at the last bind. The label and the click record are both built from it, because
+    // the inherited position may change while the label on screen stays as it was drawn.
+    private var boundPosition = 0
 
     override fun onBindData(data: SearchHotInfoNew) {
         mData = data
+        boundPosition = position
         initView()
         initClick()
     }
@@ -42,38 +47,45 @@
     }
 
 
+    // The 1-based number the row displays, which is also the rank a tap records.
+    private fun shownRank(): Int {
+        return boundPosition + 1
+    }
+
     fun initClick(){
-        if(data.scheme!=null){
+        // Both are read here and not in the listener, so a tap opens and records the row as it
+        // was bound.
+        val scheme = data.scheme
+        val rank = shownRank()
+        if(!scheme.isNullOrEmpty()){
             binding.rootClick.setOnClickListener {
                 SchemeUtil.dispatchFrom(
                     context as Activity,
-                    data.scheme,
+                    scheme,
                     null
                 )
-                // Records position + 1, so the first row reports 1; the cast above requires the
-                // holder's context to be an Activity.
-                StatTracker.track(context, position + 1)
+                // Records the number in the label, so the first row reports 1; the cast above
+                // requires the holder's context to be an Activity.
+                StatTracker.track(context, rank)
             }
         }else{
-            // Clears any listener left from an earlier bind, so a row without a scheme does
-            // nothing on tap.
+            // Clears any listener left from an earlier bind, so a row whose scheme is null or
+            // empty does nothing on tap and records nothing.
             binding.rootClick.setOnClickListener(null)
         }
     }
 
     fun initView(){
         // Positions 0, 1 and 2 each get their own colour, and every later row shares one. The
-        // label shows position + 1, so position 2 reads "3".
-        if(position ==0){
-            binding.tvNumView.setTextColor(context.resources.getColor(R.color.hex_ffff5533))
-        }else if(position == 1){
-            binding.tvNumView.setTextColor(context.resources.getColor(R.color.hex_ffff8000))
-        }else if(position == 2){
-            binding.tvNumView.setTextColor(context.resources.getColor(R.color.hex_ffffd600))
-        }else{
-            binding.tvNumView.setTextColor(context.resources.getColor(R.color.hex_ffc9ccd1))
+        // label shows the 1-based rank, so position 2 reads "3".
+        val numColor = when(boundPosition){
+            POSITION_1 -> R.color.hex_ffff5533
+            POSITION_2 -> R.color.hex_ffff8000
+            POSITION_3 -> R.color.hex_ffffd600
+            else -> R.color.hex_ffc9ccd1
         }
-        binding.tvNumView.text = (position+1).toString()
+        binding.tvNumView.setTextColor(context.resources.getColor(numColor))
+        binding.tvNumView.text = shownRank().toString()
         binding.contentView.text = data.content ?: ""
         binding.exView.text = data.extraText ?: ""
 
@@ -87,7 +99,7 @@
         }
 
         // The divider is hidden only for the final item of the adapter's list.
-        if(adapter.list!=null&& position == adapter.list.size - 1){
+        if(adapter.list!=null&& boundPosition == adapter.list.size - 1){
             binding.bottomLine.visibility = View.GONE
         }else{
             binding.bottomLine.visibility = View.VISIBLE
